A shared-item card can only be opened by touching it. Its background reacts to touch events alone and offers no click action, so someone using a keyboard, a D-pad or a switch device has no way to open the item. The card also gives a screen reader no summary of what it would open.

Make the card background focusable and let a plain click open the same detail screen as a tap, with the same entrance recorded. Give the background a spoken description: the item's title, or its text when it has no title, followed by the author's name. One tap must still open the item only once.

The background of the card gets its behaviour from `setOnTouchListener`, which passes each `MotionEvent` to `dispatchTouch` and from there to the gesture detector. The code that opens the shared item sits inside the detector's tap callback. That callback runs only when real touch events arrive, so opening the item is tied to one kind of input.

Other kinds of input do not produce those events. A keyboard's Enter key, a D-pad's centre button and a switch device all end in a click on the focused or selected view. The binding code sets no click listener on `backgroundView`, so such a click has nothing to run. The status icon, in contrast, is wired with `setOnClickListener`, so its action is already within reach of these users while the card's main action is not.

The cause is therefore where the opening code lives, not what it does. It records the entrance as "share_card", sends "gask" items to `goGaskDetail` and sends every other type to `goDetail`. All of that is right for a click too. I want one method, `openItem`, that holds this sequence, and two callers: the tap callback and a new click listener on the background.

I could copy the navigation into the click listener and leave the callback alone, but then the "gask" branch and the argument lists would exist twice, and a new item type would have to be handled in both. I could also drop the detector and rely on a click listener for everything. The detector serves the menu as well as the tap, though, and it decides when a touch counts as a tap, so replacing it would alter how the card feels under a finger.

Synthesising touch events from a click and feeding them to the detector is another route. It would keep one path, but it needs made-up coordinates and timing to reach a callback that only wants to open an item. Calling `openItem` directly is simpler and easier to follow.

The main risk of having both listeners is that one tap opens the item twice. Android's `View` calls its click listener from its own touch handling only after it has seen a DOWN event and marked itself pressed. Here the touch listener runs first, and the detector consumes the DOWN because `onDown` returns true, as the comment on `dispatchTouch` explains. A later UP that the detector declines may still reach the view, but the view is not pressed, so no click follows. This now matters to correctness, so I extend that comment to say it.

Focus needs one explicit line. Setting a click listener makes a view clickable, and newer Android versions then treat it as focusable automatically, but older ones do not. Setting `isFocusable` to true gives the same result on all of them. I do not set focusable in touch mode, because that would make a touch move focus to the card for no benefit.

A focusable view with no text of its own also needs something to announce. Without a `contentDescription`, a screen reader that lands on a bare background view has only a generic label to offer. The text should identify the item about to be opened, so I build it from the title and the author's name. When the title is empty I fall back to the item's content, since otherwise an untitled item would be announced by its author alone.

I do not put the title and the full content together in the description. The content may run to several lines, and the text views probably expose their own text to a screen reader anyway, which still has to be checked against the layout. If the title, content and name are all empty, the description becomes null rather than an empty string, which leaves the platform to apply its default. The pieces are joined with a comma and a space and contain only the item's own data, so no new string resource or translation is needed.

Take a "gask" item with `itemId` "42", title "Blue cat" and author "Mika". Today a click sent to the background by Enter or a switch device does nothing in this code, and the binding code gives the background no description. With the new code the background is described as "Blue cat, Mika", and the same click sets the entrance to "share_card" and calls `goGaskDetail` with "42" and three empty strings. A finger tap makes exactly that call both before and after.

Take next a "video" item with an empty title, content "Long day" and the same author. The new description is "Long day, Mika". A click calls `goDetail` with "video", the item's id, "click_item", null and false, which are the arguments a tap passes today. If `CMC.getService` returns null, the click records the entrance and opens nothing, just as a tap already does.

Holders are reused, so both the description and the click listener have to be set on every bind. I set the description right after the author's name, where the other views take their values from `shareItem`, and the click listener just before the touch listener. Each bind replaces the previous listener, so a click opens the item the card was last bound to. The constructor is unchanged, so `createShareHolder`, which passes only the inflated view, keeps working as it is.

The menu stays a touch-only action. It probably takes its position from the touch event, and a key press has no such event to give, so offering it elsewhere needs a decision about placement that I do not want to fold in here. The new methods have no `PatchProxy` call, because each call there carries its own numeric id and I have no basis for inventing one. The tap callback keeps its check, so a tap replaced through it still never reaches `openItem`.

A test should call `performClick` on the background for a "gask" item and for another type, and verify the service method, its arguments and the recorded entrance. It should then send a DOWN and UP pair, wait for the detector to settle and verify exactly one navigation call, since that pins the interaction between the two listeners. For the description it should cover a titled item, an untitled one and one with no text at all. Binding one holder to two items in turn should show that both the description and the click target follow the second item.

@@ -2,7 +2,9 @@
  * Binds a chat message whose JSON content describes a shared item into a card: cover or quote
  * icon, title, content, author, the user's own avatar and a send-status icon. bindCard parses the
  * content, picks which views stay visible and sizes the text, then wires the status icon to resend
- * and a gesture detector on the background to open the item's detail screen or a menu. The send
+ * and a gesture detector on the background to open the item's detail screen or a menu. The
+ * background also opens the item on a plain click, for keyboards and other input that sends no
+ * touch events, and carries a spoken description of the item for screen readers. The send
  * status drives a rotating loader whose animator is shared by updateStatus, the attach listener
  * and resetLoadingAnimation. Once bindImpression has stored a manager, each visible impression
  * logs an event. Most methods first ask PatchProxy and skip their body when it reports the call as
@@ -54,7 +56,9 @@
         /**
          * Feeds every background touch to the detector and returns its answer. Because onDown
          * returns true, the DOWN event is consumed and the view keeps getting the rest of the
-         * gesture. A null event throws here.
+         * gesture. The view's own touch handling therefore never sees a DOWN and never turns a
+         * touch into a click, so a tap does not also run the background's click listener. A null
+         * event throws here.
          */
         @JvmStatic
         private fun dispatchTouch(gds: GestureDetectorCompat, v: View?, event: MotionEvent?): Boolean {
@@ -250,6 +254,9 @@
         avatarView.setAvatarUrl(SessionManager.getInstance().getUserSession().getAvatar())
         authorAvatarView.setAvatarUrl(shareItem.avatar)
         authorNameView.text = shareItem.userName
+        // The background is what gets focus and opens the item, so it has to say which item that
+        // is. It is set on each bind because a reused holder still has the last item's text.
+        backgroundView.contentDescription = describeItem(shareItem)
         // The listener is replaced on each bind and checks the status only when tapped, so it
         // resends only if the message has failed by then.
         statusIcon.setOnClickListener {
@@ -280,31 +287,8 @@
                     )
                     return if (proxyResult.isSupported) {
                         proxyResult.result as Boolean
-                    } else run {
-                        // The entrance is recorded before navigating, so the detail screen opens
-                        // with "share_card" as its entrance.
-                        EntranceManager.getInstance().setEntrance("share_card", this@ShareCardViewHolder)
-                        // "gask" items go to goGaskDetail with only the item id; every other type
-                        // goes to goDetail with its type and "click_item". If no IItemService is
-                        // registered, the tap still returns true but opens nothing.
-                        if (shareItem.type == "gask") {
-                            CMC.getService(IItemService::class.java)?.goGaskDetail(
-                                context,
-                                shareItem.itemId,
-                                "",
-                                "",
-                                ""
-                            )
-                        } else {
-                            CMC.getService(IItemService::class.java)?.goDetail(
-                                context,
-                                shareItem.type,
-                                shareItem.itemId,
-                                "click_item",
-                                null,
-                                false
-                            )
-                        }
+                    } else {
+                        openItem(shareItem)
                         true
                     }
                 }
@@ -323,6 +307,13 @@
                     showMenu(message, itemView, e)
                 }
             })
+        // Keyboards, D-pads and switch devices send a click instead of touch events, so the
+        // detector never hears from them. Older Android versions do not make a clickable view
+        // focusable by themselves, so that is set here too.
+        backgroundView.isFocusable = true
+        backgroundView.setOnClickListener {
+            openItem(shareItem)
+        }
         // Only the background view takes gestures, so taps on the status icon reach its own click
         // listener instead.
         backgroundView.setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -368,6 +359,49 @@
         this.impressionManager = impressionManager
     }
 
+    /**
+     * Opens the detail screen of the shared item. Both a tap seen by the gesture detector and a
+     * plain click on the background end up here.
+     */
+    private fun openItem(shareItem: ShareItemModel) {
+        // The entrance is recorded before navigating, so the detail screen opens with
+        // "share_card" as its entrance.
+        EntranceManager.getInstance().setEntrance("share_card", this)
+        // "gask" items go to goGaskDetail with only the item id; every other type goes to
+        // goDetail with its type and "click_item". If no IItemService is registered, nothing
+        // opens.
+        if (shareItem.type == "gask") {
+            CMC.getService(IItemService::class.java)?.goGaskDetail(
+                context,
+                shareItem.itemId,
+                "",
+                "",
+                ""
+            )
+        } else {
+            CMC.getService(IItemService::class.java)?.goDetail(
+                context,
+                shareItem.type,
+                shareItem.itemId,
+                "click_item",
+                null,
+                false
+            )
+        }
+    }
+
+    /**
+     * The text a screen reader speaks for the background: the title, or the content when there is
+     * no title, followed by the author's name. Null when the item has none of them.
+     */
+    private fun describeItem(shareItem: ShareItemModel): String? {
+        val headline = if (shareItem.title.isNullOrEmpty()) shareItem.content else shareItem.title
+        val description = listOf(headline, shareItem.userName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        return if (description.isEmpty()) null else description
+    }
+
     // 0 and 1 show the spinning loader, 3 the failure icon, anything else hides the icon
     private fun updateStatus(status: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, 9344).isSupported) {
